Mouse wheel handling on the spinner is fixed and gets in the way inside scrolling forms. There is no means to turn it off for one spinner, and a disabled spinner swallows the wheel without using it, so the panel around it does not scroll. Holding Shift makes no difference, although wheel handling is told about it. A wheel event reporting no complete notch lowers the value.

Let callers switch wheel stepping off and choose how many steps Shift takes, one by default. A spinner not using the wheel must let its surroundings scroll, and incomplete notches must change nothing.

I start from what the wheel does now. The init method registers an anonymous MouseWheelListener that checks isEnabled and then calls handleMouseWheelMoved with the rotation and the Shift state. That method asks for the next value when the rotation is negative and for the previous value otherwise, and sets the result if it is not null. Nothing about this can be configured, and the shiftDown argument is never read.

The scrolling trouble comes from how AWT routes wheel events. A component without a wheel listener lets the event travel to the nearest ancestor that handles it, which in a form is typically a JScrollPane. A component with a listener is the end of the road, whatever that listener does. Because the listener is always present, a disabled spinner receives the event, fails its isEnabled check and drops it, and the form stays still under the pointer.

That decides how switching off has to work. A flag tested inside the listener would be the shortest change, but it would give every switched-off spinner the same dead spot that disabled ones have today. The listener really has to be absent. I therefore hold it in a field, steppingWheelListener, so that the same object can be taken off and put back later, which the present anonymous argument does not allow.

I considered redispatching unused events to the parent by hand. That would mean finding the right ancestor and converting coordinates, which AWT already does correctly once no listener is registered. Attaching and detaching is less code and leaves the routing to the platform.

One helper, updateMouseWheelListener, decides whether the listener belongs there: stepping is switched on and the spinner is enabled. It removes before it adds, so calling it twice, or enabling an already enabled spinner, never leaves two registrations and never doubles a step. It runs at the end of init, from an overridden setEnabled, and from the setter of the new option. The field initializers have run by the time the init body executes, so the listener and the flag are both ready.

I keep the isEnabled check in the listener as well. It costs nothing and still covers a subclass that reports itself disabled without passing through setEnabled. Such a subclass would not step, though it would also not let the form scroll, which is no worse than today.

For Shift, the argument already arrives in the right place, so only a number is missing. I add a step count that applies while Shift is held and leave the plain wheel at one step per event. The default is 1, so a spinner that nobody configures treats Shift as it does now. A fixed larger default such as 10 would be handy for numbers but surprising for dates, and it would alter every existing screen.

The larger move is made by repeating the ordinary step instead of computing a bigger one. The only stepping tools used here are getNextValue and getPreviousValue, and they work from the current value, so each step has to be set before the next one can be asked for. This keeps the feature independent of the value type. The cost is that change listeners hear about intermediate values, ten notifications for ten steps. For a user gesture that is acceptable, and it is the same sequence that ten separate notches would produce.

Take a spinner at 50 whose model steps by 1, with the Shift count set to 10. Wheel up with Shift, rotation -1, gives 51 under the present lines, because shiftDown is ignored. Under the new lines stepValue runs ten times and ends at 60. Without Shift both give 51.

Bounds need care when several steps are requested. The present comment says that null from the model means a bound was reached and the value is kept. The loop honours that by returning at the first null, so whatever was already stepped stays. At 95 with a model that returns null beyond 100, a Shift notch of ten steps upward stops at 100 after five. Refusing the whole move when it does not fit would leave the user stuck short of the bound, which feels worse.

The third point is the rotation of zero. High-resolution wheels and touchpads can deliver events whose getWheelRotation is 0 until a full notch has built up. The present condition only tests for less than zero, so 0 falls into the previous-value branch: at 50 the value drops to 49, even if the fingers are moving up. With a Shift count of 10 that same event would cost ten steps, so I do not want to build on it. handleMouseWheelMoved now returns at once for 0, and the value stays at 50. Rotations of larger magnitude, say -3, still count as one event and one step, as before.

The count setter rejects anything below 1 with an IllegalArgumentException. Zero would be a confusing second way to switch off the wheel under Shift, since the event would still be swallowed, and a negative count could be mistaken for a reversed direction. The loop would treat both as doing nothing, which would hide a caller's mistake.

As for compatibility, handleMouseWheelMoved keeps its signature and stays protected, so subclasses can still override it. One that does, perhaps a numeric spinner, probably has its own idea of what Shift means and will not honour the new count unless it calls up to this class; that still has to be checked. On and off apply to such subclasses anyway, because the listener is managed here. If a subclass registers another wheel listener of its own, that one stays and keeps holding events back.

Tests should pin down the listener as much as the values. A new spinner has the wheel listener; after disabling it or switching stepping off it is gone; after enabling or switching on it is there exactly once, also when the call is repeated. Switching on while disabled must not attach it until the spinner is enabled. For values, I would cover a plain notch, a Shift notch with the default count and with a larger one, a Shift notch that runs into a bound, rotation 0 with and without Shift, and the rejected count of 0. A spinner inside a scroll pane that scrolls while the spinner is disabled would confirm the visible effect.

@@ -8,7 +8,9 @@
  * that field pushes its values back to the spinner on the event queue. Validity, bounds and the
  * last valid value are read from the model only when it is a CommonSpinnerModel, and other models
  * count as always valid. Theme changes go through updateUI and zoom changes through decorateFonts,
- * and both read the shared size fields.
+ * and both read the shared size fields. The wheel listener is attached only while the spinner is
+ * enabled and wheel stepping is switched on, so that otherwise an enclosing scroll pane gets the
+ * wheel events.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -116,6 +118,20 @@
      */
     protected boolean validationEnabled = true;
     /**
+     * When false, the wheel never changes the value and its events are left to the components
+     * around the spinner.
+     */
+    private boolean mouseWheelSteppingEnabled = true;
+    /**
+     * Number of model steps taken for one wheel event while Shift is held; with the default of 1,
+     * Shift makes no difference.
+     */
+    private int shiftWheelStepCount = 1;
+    /**
+     * Kept in a field so that updateMouseWheelListener can detach and reattach the same object.
+     */
+    private final MouseWheelListener steppingWheelListener = createSteppingWheelListener();
+    /**
      * The null checks in init and setEditor cover any call made before this field initializer has
      * run.
      */
@@ -256,15 +272,9 @@
             newCaret.setBlinkRate(oldCaret.getBlinkRate());
             formattedTextField.setCaret(newCaret);
         }
-        // Wheel events are ignored while the spinner is disabled.
-        addMouseWheelListener(new MouseWheelListener() {
-            @Override
-            public void mouseWheelMoved(MouseWheelEvent e) {
-                if (isEnabled()) {
-                    handleMouseWheelMoved(e.getWheelRotation(), e.isShiftDown());
-                }
-            }
-        });
+        // Attaches the wheel listener; setEnabled and setMouseWheelSteppingEnabled keep it up to
+        // date afterwards.
+        updateMouseWheelListener();
     }
 
     /**
@@ -456,6 +466,32 @@
         };
     }
 
+    private MouseWheelListener createSteppingWheelListener() {
+        return new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Also checked per event, for a subclass that reports itself disabled without
+                // going through setEnabled.
+                if (isEnabled()) {
+                    handleMouseWheelMoved(e.getWheelRotation(), e.isShiftDown());
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the wheel listener only while it can change the value. AWT passes wheel events on to
+     * an ancestor only from a component without a wheel listener, so ignoring the events inside
+     * the listener would keep an enclosing scroll pane from scrolling.
+     */
+    private void updateMouseWheelListener() {
+        // Removing before adding keeps the listener registered once.
+        removeMouseWheelListener(steppingWheelListener);
+        if (mouseWheelSteppingEnabled && isEnabled()) {
+            addMouseWheelListener(steppingWheelListener);
+        }
+    }
+
     public void clear() {
         JFormattedTextField textField = getFormattedTextField();
         // With no formatted editor field this does nothing.
@@ -579,6 +615,13 @@
         decorateThemeSpecific();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled spinner does not step, so it leaves the wheel to its surroundings.
+        updateMouseWheelListener();
+    }
+
     public void setAutoScale(boolean autoScale) {
         // Takes effect at once because decorateFonts is rerun.
         this.autoScale = autoScale;
@@ -669,6 +712,37 @@
 
     public boolean isValidationEnabled() {
         return validationEnabled;
+    }
+
+    /**
+     * Switches stepping by mouse wheel on or off; it is on by default. While it is off, wheel
+     * events over the spinner go to an enclosing scroll pane, if there is one.
+     */
+    public void setMouseWheelSteppingEnabled(boolean mouseWheelSteppingEnabled) {
+        this.mouseWheelSteppingEnabled = mouseWheelSteppingEnabled;
+        updateMouseWheelListener();
+    }
+
+    /**
+     * Returns the option alone; a disabled spinner does not step even when this is true.
+     */
+    public boolean isMouseWheelSteppingEnabled() {
+        return mouseWheelSteppingEnabled;
+    }
+
+    /**
+     * Sets how many steps one wheel event takes while Shift is held. Without Shift it is always a
+     * single step.
+     */
+    public void setShiftWheelStepCount(int shiftWheelStepCount) {
+        if (shiftWheelStepCount < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + shiftWheelStepCount);
+        }
+        this.shiftWheelStepCount = shiftWheelStepCount;
+    }
+
+    public int getShiftWheelStepCount() {
+        return shiftWheelStepCount;
     }
 
     /**
@@ -791,10 +865,27 @@
     }
 
     protected void handleMouseWheelMoved(int wheelRotation, boolean shiftDown) {
-        // A negative rotation, the wheel moved up, steps to the next value. Null from the model's
-        // next or previous value means a bound was reached, and the value is kept.
-        Object value = wheelRotation < 0 ? getNextValue() : getPreviousValue();
-        if (value != null) {
+        // High-resolution wheels report 0 until a full notch has built up; that is no step yet.
+        if (wheelRotation == 0) {
+            return;
+        }
+        // A negative rotation, the wheel moved up, steps to the next value.
+        stepValue(wheelRotation < 0, shiftDown ? shiftWheelStepCount : 1);
+    }
+
+    /**
+     * Takes up to stepCount single steps. Each one is set before the next is requested, because
+     * the model computes its next and previous values from the current one. Example: value 95, a
+     * maximum of 100, step 1 and a count of 10 end at 100.
+     */
+    private void stepValue(boolean isNext, int stepCount) {
+        for (int i = 0; i < stepCount; i++) {
+            Object value = isNext ? getNextValue() : getPreviousValue();
+            // Null from the model's next or previous value means a bound was reached, and the
+            // value reached so far is kept.
+            if (value == null) {
+                return;
+            }
             setValue(value);
         }
     }
